On the split screen, the yesterday NAV, latest price and enable amount can belong to something other than what is selected. Picking another shareholder account leaves the enable amount of the previous one in place. A slow answer for an earlier stock or code lookup can overwrite the newer choice. Users size an order from these figures, so each must match the current stock and account. Fetch the enable amount again when the account changes, ignore results and error messages from superseded requests, and show "--" for any figure whose answer has not arrived yet.

The split screen shows three figures next to a chosen stock: yesterday's NAV, the latest price and the enable amount. Each comes from its own model call, and each callback in `setStockSearchSelected` checks only `view.isAlive()` before it writes to the view. That check says the screen still exists. It does not say that the answer is about the stock the user is looking at now.

The first consequence is a race between selections. Suppose the user picks 161005 and then quickly picks 163402. Two NAV queries are under way, and nothing in the callbacks ties an answer to its stock. If 163402 answers first with 0.980 and 161005 answers afterwards with 1.250, the present code calls `showYesterdayNav("0.980")` and then `showYesterdayNav("1.250")`, so the screen ends with the first stock's NAV under the second stock's name. The price and the enable amount have the same weakness. An error behaves the same way: a late failure for 161005 replaces a good value with "--" and adds a toast.

The second consequence needs no timing at all. `setCurrentAccount` shows the chosen account and stops there. The enable amount was requested with `stock_account`, which is the account matched when the stock was selected. If the user holds accounts A1 and A2, the stock was matched to A1 and the user switches to A2, the screen names A2 while the amount still describes A1. That is the number a person reads just before typing a split quantity, so it is the worst of the three to get wrong.

The code lookup has the race too, and there it can do more than show a wrong figure. When `requestCode` runs with `isShowing` false, an answer may go on to select a stock. An old lookup that answers late could therefore replace a newer choice altogether. With `isShowing` true it would list matches for text that is no longer the latest request.

I want the presenter to know which request is current. The simplest means is a counter for each kind of request: a call raises the counter, keeps its own number in a final local, and the callback acts only if the two are still equal. For the example above, 161005 gets number 1 and 163402 gets number 2. When 1.250 arrives, its callback compares 1 with 2 and does nothing, so 0.980 stays.

The code suggests an alternative, which is to compare the stock in the callback with the selected one, since the stock is at hand there. I prefer numbers. Selecting the same stock twice gives two requests with equal codes, and a code comparison would let the older answer land after the newer one. It also does not cover the account, which matters for the enable amount. Cancelling the calls in the model would be another route, but nothing at these call sites offers a way to cancel, and that would carry the work into another class.

One counter is not enough, because the requests are superseded by different events. A new stock makes the NAV, price and enable answers all obsolete, while a new account makes only the enable answer obsolete. If an account switch raised the same number that guards the NAV, a switch made during loading would throw away a NAV that is still right, and nothing would ask for it again. So I keep one number for lookups, one for the selected stock and one for enable queries.

Selecting a stock also raises the lookup number. If a lookup is under way and the user picks a stock in the meantime, that pick is the newer decision and the lookup must not override it. When the selection comes from the lookup's own callback, raising the number does no harm, because that callback has already passed its check.

For the account switch, the presenter has to remember the selected stock and the account last used for its enable amount. `setCurrentAccount` can then compare the chosen account with the remembered one and ask again only if they differ. Going from A1 to A2 sends a query for A2; choosing A1 while A1 is already in use sends nothing. I move the enable query into a private method so that both paths share the same callback, the same "LFP" code and the same formatting.

The order of steps in the selection matters a little. Showing the matched account might make the view report an account choice straight back through `setCurrentAccount`; whether it does still has to be checked. I set the remembered stock to null at the start of a selection and record the new stock and account only after the matched account has been shown. A report that comes back at once finds no stock and asks for nothing, and one that comes later finds the same account and also asks for nothing. Either way there is one enable query for each selection.

Not every selected stock leads to an enable query, because that query sits in one branch of a condition. In the other branch the present code leaves the previous stock's enable amount on the screen. With the remembered stock cleared and the enable number raised at the start, a late enable answer cannot appear there, and a later account switch sends no query for a stock that never qualified for one.

Dropping old answers still leaves the interval before the new ones arrive, during which old figures would sit beside the new name. I set all three to "--" as soon as a stock is selected, and the enable amount to "--" when the account changes. The error callbacks already send that same text, so the view should have no trouble with it. The reset has to come before the queries, in case the model ever answers immediately; otherwise it would wipe a fresh value. The visible effect is a short "--" on each selection, which is honest about what is known.

The counters are plain ints without locking. The callbacks write to the view directly, so they probably arrive on the main thread, as do the user's actions, and I see no need for more. `LofSplitMergeActivity` builds the presenter from the shared model and its split fragment, and that constructor keeps its form. The class comment should also say that answers for earlier requests are dropped, since being alive is no longer the only condition.

A test with a fake model that holds its callbacks can pin this down. Select two stocks, answer the second and then the first, and expect only the second's values after the "--" reset; repeat with an error for the first and expect no toast. Switch from A1 to A2 and expect one further enable query carrying A2, with a late answer for A1 ignored and a pending NAV still displayed when it comes. Choose the same account again and expect no query. Finally, start a lookup, select a stock directly, then answer the lookup and expect the selection to stand.

@@ -2,9 +2,11 @@
  * Sits between LofModel and the split screen: it runs model queries and, only while view.isAlive()
  * is true, passes their results or error messages to the view. It keeps the loaded accounts and
  * the latest holdings query result, which later calls read to match a stock to an account and a
- * tapped row to a code. Selecting a stock sends out up to three independent queries (NAV, latest
- * price and enable amount) and then shows the stock at once, before any of them answers. Entrusts
- * and enable queries both use the "LFP" business code.
+ * tapped row to a code. It also keeps the selected stock and account: answers that belong to an
+ * earlier code lookup, stock or account are dropped. Selecting a stock sends out up to three
+ * independent queries (NAV, latest price and enable amount) and then shows the stock at once,
+ * before any of them answers; until then the three figures read "--". Entrusts and enable queries
+ * both use the "LFP" business code.
  */
 package com.wellebex.winner.new_lof.split;
 
@@ -38,6 +40,29 @@
      * Turns a holdings query result into the list title and rows.
      */
     private TradeQueryBusiness business = BusinessFactory.getQuery("");
+    /**
+     * Stock whose enable amount is on screen; null while no stock is selected or the selected one
+     * does not qualify for an enable query.
+     */
+    private Simple217Stock selectedStock;
+    /**
+     * Account the latest enable query was made for; empty if none matched the selected stock.
+     */
+    private String selectedAccount = "";
+    /**
+     * Number of the latest code lookup. Each callback compares the number it was started with to
+     * the latest one and does nothing if a newer request has been made since.
+     */
+    private int codeRequest;
+    /**
+     * Number of the latest stock selection, checked by the NAV and price callbacks.
+     */
+    private int stockRequest;
+    /**
+     * Number of the latest enable query. It is separate from stockRequest because a change of
+     * account outdates the enable amount but not the NAV or the price.
+     */
+    private int enableRequest;
 
     public LofSplitPresenter(LofModel model, LofSplitContract.View view) {
         this.model = model;
@@ -87,15 +112,23 @@
         if (accounts != null && accounts.size() > index) {
             AccountBean bean = accounts.get(index);
             view.showSelectedAccount(index, bean);
+
+            // The enable amount belongs to one account, so another account needs a new query.
+            if (selectedStock != null && !selectedAccount.equals(bean.getAccount())) {
+                selectedAccount = bean.getAccount();
+                view.showEnable("--");
+                queryEnable();
+            }
         }
     }
 
     @Override
     public void requestCode(String code, final boolean isShowing) {
+        final int request = ++codeRequest;
         model.queryCode(code, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<Simple217Stock> data) {
-                if (view.isAlive()) {
+                if (request == codeRequest && view.isAlive()) {
                     // With the keyboard showing the matches are listed; otherwise a stock is
                     // auto-selected only if exactly one matches, so two matches do nothing.
                     if (isShowing) {
@@ -110,7 +143,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view.isAlive()) {
+                if (request == codeRequest && view.isAlive()) {
                     view.showToast(msg);
                 }
             }
@@ -119,18 +152,31 @@
 
     @Override
     public void setStockSearchSelected(final Simple217Stock stock) {
+        // This choice outdates every lookup, quote and enable query still under way.
+        codeRequest++;
+        enableRequest++;
+        final int request = ++stockRequest;
+        selectedStock = null;
+        selectedAccount = "";
+
+        // The figures of the previous stock go before the queries start, so that an immediate
+        // answer is not wiped.
+        view.showYesterdayNav("--");
+        view.showNewPrice("--");
+        view.showEnable("--");
+
         //昨日净值
         model.queryFundQuote(stock.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String nav) {
-                if (view.isAlive()) {
+                if (request == stockRequest && view.isAlive()) {
                     view.showYesterdayNav(nav);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view.isAlive()) {
+                if (request == stockRequest && view.isAlive()) {
                     view.showYesterdayNav("--");
                     view.showToast(msg);
                 }
@@ -141,14 +187,14 @@
         model.queryQuote(stock.getCodeInfo(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String quote) {
-                if (view.isAlive()) {
+                if (request == stockRequest && view.isAlive()) {
                     view.showNewPrice(quote);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view.isAlive()) {
+                if (request == stockRequest && view.isAlive()) {
                     view.showNewPrice("--");
                     view.showToast(msg);
                 }
@@ -179,24 +225,11 @@
                 stock_account = accounts.get(accountIndex).getAccount();
             }
 
-            model.querySplitOrMergeEnable(stock, stock_account, "LFP", new LofModel.QuerySplitOrMergeEnableCallback() {
-                @Override
-                public void onQueryEnableSuccess(String enable, String unit) {
-                    if (view.isAlive()) {
-                        // Text that is not numeric becomes 0.0 before formatting.
-                        double dou = StringUtils.toDouble(enable, 0.0);
-                        view.showEnable(FormatUtils.formatAmount(dou));
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (view.isAlive()) {
-                        view.showEnable("--");
-                        view.showToast(msg);
-                    }
-                }
-            });
+            // Recorded only after the matched account is shown, so that a view which reports that
+            // account back through setCurrentAccount does not cause a second query.
+            selectedStock = stock;
+            selectedAccount = stock_account;
+            queryEnable();
         } else {
             String str = "";
             // The message is chosen by the stock's code type.
@@ -216,6 +249,32 @@
         view.showStockInfo(stock);
     }
 
+    /**
+     * Queries the enable amount of selectedStock in selectedAccount. The answer is shown only if
+     * neither the stock nor the account has changed in the meantime.
+     */
+    private void queryEnable() {
+        final int request = ++enableRequest;
+        model.querySplitOrMergeEnable(selectedStock, selectedAccount, "LFP", new LofModel.QuerySplitOrMergeEnableCallback() {
+            @Override
+            public void onQueryEnableSuccess(String enable, String unit) {
+                if (request == enableRequest && view.isAlive()) {
+                    // Text that is not numeric becomes 0.0 before formatting.
+                    double dou = StringUtils.toDouble(enable, 0.0);
+                    view.showEnable(FormatUtils.formatAmount(dou));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request == enableRequest && view.isAlive()) {
+                    view.showEnable("--");
+                    view.showToast(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void setHoldStockSelected(int index) {
         // Moves the stored result to the tapped row and reads its code, with keyboard mode off so
